The serializer for the address validation step repeats what it knows about its one element. The index, the presence bit and the read call are bare literals spread over the descriptor, both decoding paths and the encoder, and only a comment asks people to keep them matching. The in-order path even asserts its presence mask by hand. Please rework this so the element is described once and both decoding paths share the same reading and construction. Encoded output, accepted input, thrown exceptions and the public descriptor must stay as they are.

The present code handles a structure with one element, address, and states the facts about that element again wherever it needs them. The index 0 stands in the in-order read, in the indexed switch, in the read below that case and in the encode call. The presence bit is a literal 1 in the in-order constructor call and again in `seen |= 1`. The name sits in the `addElement` call. The header comment admits that these have to match, but nothing in the code ties them together.

The part I like least is the decoding. There are two paths through `deserialize`, and each reads address, ends the structure and builds a `StepAddressValidationSchema` for itself. The indexed path earns its mask by setting a bit when a read happens. The in-order path simply passes 1. That is correct today, because it has just read index 0, but the mask is a claim made beside the read and does not follow from it. Anyone who touches one path has to remember to make the same move in the other.

The mask matters beyond this method. `StepAddressValidationSchema` calls `throwMissingFieldException` with the seen mask, the value 1 and this serializer's `descriptor`, so the bit passed on and the element's place in the descriptor have to agree. If they drift apart, a structure that does contain address could be reported as incomplete, or a missing one could slip through. That is the reason to derive the bit from the index and not write both down separately.

So I introduce three private constants, `ADDRESS_INDEX`, `ADDRESS_BIT` and `ADDRESS_NAME`, with the bit defined as `1 << ADDRESS_INDEX`. The index stays 0, which makes the bit 1, and the name stays "address". The descriptor takes its name from there, and the switch label, the decode call and the encode call take the index. Both ints are compile-time constants, so `ADDRESS_INDEX` is legal as a case label, and none of the three depends on where the static block falls in initialization order.

For decoding I add a small private holder, `DecodedElements`, which keeps the value read so far and the mask. Its `readAddress` performs the read and sets the bit in the same step, and its `toSchema` makes the only call to the marker constructor. With that in place, `deserialize` is only about the order in which elements arrive. The in-order branch calls `readAddress` once, the loop calls it when it meets the index, and ending the structure and building the schema happen once after both branches.

Constants alone would be a smaller change, but they would leave two reads and two constructor calls to keep in step, and the in-order mask would still be asserted by hand. Going the other way, a table of elements with generic handling would be far too much machinery for a single required field. Dropping the in-order branch and always looping is not an option either: when `decodeSequentially` returns true the decoder is telling us that we may read directly, and some formats probably rely on us doing so.

Take an in-order decoder that yields a value A for address. Under the present lines the read gets index 0 and a null previous value, the structure ends, and the constructor receives 1 and A. Under the new lines the holder starts with seen at 0 and a null address, so `readAddress` passes index 0 and null as before, stores A and turns seen into 1. The structure then ends and the constructor receives 1 and A.

Now take an indexed decoder that reports 0, then 0 again, then `DECODE_DONE`, with the reads giving A and then B. Today the second read gets A as its previous value, seen is 1 after both, and the constructor receives 1 and B. The holder keeps that, because `readAddress` always passes its current address, which is null on the first call and A on the second. If the decoder reports `DECODE_DONE` at once, both versions reach the constructor with 0 and null, so a missing address is still left for the schema to judge.

The failure cases keep their order too. An index with no case still throws `UnknownFieldException` from the default branch, before `endStructure` is reached. If the nested read throws, the exception leaves `deserialize` with the structure not ended, as it does now. I keep the held address typed as `Object` and cast it only in `toSchema`, so the cast still comes after the structure has been ended.

I want the holder created inside each `deserialize` call and never kept in a field. The serializer is a shared `INSTANCE`, so state on it would leak between concurrent decodes. One short-lived object per call is the cost, and next to decoding the nested validators it is negligible.

The `descriptor` field has to remain public, static and of the same type, since the schema class reads it directly; I only add members beneath it. The position of address in the descriptor still comes from the order of the `addElement` calls, which a constant cannot enforce, so the comment on the constants says so. The header comment also needs new wording, because its advice about matching indices by hand no longer describes how things work. In `serialize` only the index argument changes, so the encoded form stays the same.

A test should pin the two decoding paths against each other: a stub decoder that reads in order and one that reports indices should give the constructor the same mask and value for the same address. It should also cover the repeated index, checking that the earlier result arrives as the previous value, the immediate `DECODE_DONE`, and an unknown index such as 1, which must still throw. A last check that the descriptor's element 0 is named "address" and is not optional guards the one link that still depends on registration order.

@@ -2,9 +2,10 @@
  * Converts StepAddressValidationSchema to and from a structure with one required element, address,
  * at index 0, whose contents go through AddressValidatorsSerializer.INSTANCE. A single shared
  * INSTANCE owns a static descriptor built once in the static block, and getDescriptor, deserialize
- * and serialize all use it, so the element name and index there must match the indices in both
- * methods. Decoding supports both an in-order read and an indexed loop, and either way it passes a
- * presence bitmask to the schema's marker constructor.
+ * and serialize all use it. The element's name, index and presence bit are the ADDRESS constants,
+ * which the descriptor and both methods share. Decoding supports both an in-order read and an
+ * indexed loop, and either way DecodedElements reads the element, records its presence bit and
+ * passes the resulting bitmask to the schema's marker constructor.
  */
 package registration.validation;
 
@@ -29,6 +30,33 @@
     public static final AddressValidationSchemaSerializer INSTANCE = new AddressValidationSchemaSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    /**
+     * The single element. ADDRESS_INDEX must equal its position among the addElement calls in the
+     * static block, and the presence bit follows from the index.
+     */
+    private static final int ADDRESS_INDEX = 0;
+    private static final int ADDRESS_BIT = 1 << ADDRESS_INDEX;
+    private static final String ADDRESS_NAME = "address";
+
+    /**
+     * What one deserialize call has read so far. Reading an element and marking it as present
+     * happen together, so the mask always reflects the reads that took place.
+     */
+    private static final class DecodedElements {
+        private int seen = 0;
+        private Object address = null;
+
+        // A repeated read passes the earlier result as previousValue; the first one passes null.
+        void readAddress(CompositeDecoder compositeDecoder, SerialDescriptor desc) {
+            address = compositeDecoder.decodeSerializableElement(desc, ADDRESS_INDEX, (KSerializer)AddressValidatorsSerializer.INSTANCE, address);
+            seen |= ADDRESS_BIT;
+        }
+
+        StepAddressValidationSchema toSchema() {
+            return new StepAddressValidationSchema(seen, (AddressValidators)address, (SerializationConstructorMarker)null);
+        }
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         return new KSerializer[]{(KSerializer)AddressValidatorsSerializer.INSTANCE};
@@ -44,17 +72,13 @@
         Preconditions.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor desc = (SerialDescriptor)descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(desc);
-        Object address;
-        // When elements are guaranteed to arrive in declaration order, index 0 is read directly
-        // and the presence mask is fixed at 1, meaning address was read.
+        DecodedElements elements = new DecodedElements();
+        // When elements are guaranteed to arrive in declaration order, address is read directly,
+        // without asking the decoder for an index first.
         if (compositeDecoder.decodeSequentially()) {
-            address = compositeDecoder.decodeSerializableElement(desc, 0, (KSerializer)AddressValidatorsSerializer.INSTANCE, null);
-            compositeDecoder.endStructure(desc);
-            return (Object)(new StepAddressValidationSchema(1, (AddressValidators)address, (SerializationConstructorMarker)null));
+            elements.readAddress(compositeDecoder, desc);
         } else {
-            address = null;
             boolean decoding = true;
-            int seen = 0;
 
             while(decoding) {
                 int index = compositeDecoder.decodeElementIndex(desc);
@@ -64,21 +88,20 @@
                     case CompositeDecoder.DECODE_DONE:
                         decoding = false;
                         break;
-                    case 0:
-                        address = compositeDecoder.decodeSerializableElement(desc, 0, (KSerializer)AddressValidatorsSerializer.INSTANCE, address);
-                        seen |= 1;
+                    case ADDRESS_INDEX:
+                        elements.readAddress(compositeDecoder, desc);
                         break;
                     default:
                         // Any index other than 0 is rejected rather than skipped.
                         throw new UnknownFieldException(index);
                 }
             }
+        }
 
-            compositeDecoder.endStructure(desc);
-            // If address never arrived, seen stays 0 and the constructor receives that mask
-            // together with a null address.
-            return (Object)(new StepAddressValidationSchema(seen, (AddressValidators)address, (SerializationConstructorMarker)null));
-        }
+        compositeDecoder.endStructure(desc);
+        // If address never arrived, the mask stays 0 and the constructor receives it together
+        // with a null address.
+        return elements.toSchema();
     }
 
     @Override
@@ -89,7 +112,7 @@
         SerialDescriptor desc = (SerialDescriptor)descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(desc);
         var companion = StepAddressValidationSchema.Companion;
-        compositeEncoder.encodeSerializableElement(desc, 0, (KSerializer)AddressValidatorsSerializer.INSTANCE, schema.address);
+        compositeEncoder.encodeSerializableElement(desc, ADDRESS_INDEX, (KSerializer)AddressValidatorsSerializer.INSTANCE, schema.address);
         compositeEncoder.endStructure(desc);
     }
 
@@ -98,7 +121,7 @@
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("mx.lantafen.domain.model.registration.validation_schema.StepAddressValidationSchema", (GeneratedSerializer)INSTANCE, 1);
-        pluginGeneratedSerialDescriptor.addElement("address", false);
+        pluginGeneratedSerialDescriptor.addElement(ADDRESS_NAME, false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 }
